The country text shown beside the user's phone code is unreliable. A matching country with no name in the current language puts the literal word "null" on screen, and a country listed twice is shown twice. A phone code that differs from the list only in punctuation, such as "+44" against "44", finds nothing. An empty list from the registered country service also leaves the text blank. Show each matching country once, in the other language if need be, skip nameless ones, ignore punctuation in codes, and use the built-in list when the service has none.

The text passed to mView.setCountry comes from getCountryCode, which despite its name returns country names. It reads the user again, takes the phone code, picks a list of CountryBean objects, and appends one name for every bean whose code equals the phone code, with "/" between them. Everything happens in one method, and each step takes its input on trust. That trust is the cause of the wrong texts I want to remove.

The most visible fault is in the appending. The loop calls sb.append with either bean.getChinese() or bean.getEnglish(), and a StringBuilder given a null String appends the four letters "null". Take a device that is not in Chinese, a phone code of "1", a bean with code "1" and English name "United States", and a second bean with code "1", a null English name and the Chinese name "加拿大". The present lines produce "United States/null". With the new lines the second bean falls back to its Chinese name, so the result is "United States/加拿大".

A name in the other language is not ideal, but it still tells the user which country is meant, whereas "null" tells them nothing and looks like a crash. If neither language has a usable name, there is nothing honest to show, so I leave that bean out. I treat a name of only spaces as missing too, since otherwise it leaves a dangling separator. Names that do have content are passed on exactly as they are, without trimming, so existing good texts do not shift.

The second fault is repetition. Every matching bean contributes a name, so a list that holds the same country twice under "44" gives "United Kingdom/United Kingdom". I collect the names in a LinkedHashSet before joining. The set drops the repeat, and the linked variant keeps the order of the list, which matters because the order on screen today is simply the order of the beans. A plain HashSet could reshuffle "NameA/NameB" for no reason.

The third fault is the comparison. phoneCode.equals(bean.getCode()) is strict, so a phone code of "+44" does not match a bean whose code is "44", and the result is an empty string even though the country is known. With the new comparison the same input yields "United Kingdom", provided that is the bean's name. Whether accounts really carry a plus sign or a hyphen probably depends on how they were created; both spellings mean the same number, so the lookup should not care.

I considered simply reducing both codes to digits and comparing those. That has a trap: two codes without any digit both reduce to an empty string and would count as equal. So the check first accepts an exact match, exactly as now, and only then compares digits, and it demands that the phone code has at least one digit. Every pair that matches today therefore still matches, and "+" on its own matches only a bean that is literally "+". A bean with a null code never matches, which is also the present outcome.

I deliberately stop at punctuation. Treating "0086" as "86" would mean interpreting an international dialling prefix, and that is a guess about the data rather than a difference in formatting. Nor do I match by leading digits: "1" must not start picking up every longer code that begins with 1, which would flood the text with unrelated countries.

The fourth gap is the source of the list. The present code chooses by whether a LoginCountryService is found: if it is, its getCountryBeans() result is used whatever it contains, and CountryUtils.getCountriesData is reached only when there is no service. A service that returns an empty list therefore yields an empty text, although the built-in list could have answered. A null list would be worse, because the for loop would throw. I make the fallback depend on getting a usable list, not on the service merely existing.

I do not go further and consult the built-in list when the service has countries but none of them matches. A service that supplies a non-empty list has probably chosen its countries on purpose, and quietly adding others from a second source would blur that choice. In that case the text stays an empty string, as it does now.

For the shape of the code, I split the method by responsibility: one helper finds the list, one decides whether two codes agree, one picks a name, and the main method only collects and joins. Patching each condition into the existing loop would work too, but it would bury four separate rules in already nested branches. Since getCountryCode is private and returns names, I rename it to getCountryNames at the same time and give it the phone code as a parameter. Its caller has already checked the user and read the code, so the second getUserInfo call and its branch for a missing user lose their purpose.

The results for a missing phone code stay apart from the rest. A null or empty code gives null today, while a code without a match gives an empty string. That is an odd distinction, but the view may treat the two differently, which would have to be checked before merging them. The second argument of setCountry is also still the raw phone code, because normalising is only for finding the country, not for what the user sees.

Nothing changes for the activity that uses this presenter. It constructs it with itself as context and view, asks for the user info, and submits the password, and none of those entry points is touched. The language check moves out of the loop, so it runs once per lookup instead of once per match; the language should not change halfway through building one text anyway.

A test should capture the first argument given to setCountry for a stubbed country list. The cases worth pinning down are the two-country "1" example with a null English name, a repeated bean under "44", "+44" against "44", a bean without any name, and an empty service list with a match in the built-in one. It should also hold on to the old results: two properly named matches in list order joined by "/", an empty string for an unknown code, and null for an empty one. A phone code of "+" beside a bean with an empty code guards the digit comparison.

@@ -25,6 +25,8 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangePhoneEmailInputPresenter extends BasePresenter {
     /**
@@ -32,6 +34,11 @@
      */
     private static final int CHECK_PASSWORD_SUCCESS_MSG = 100;
     private static final int CHECK_PASSWORD_ERROR_MSG = 101;
+
+    /**
+     * Stands between the names when several countries share one phone code.
+     */
+    private static final String COUNTRY_NAME_SEPARATOR = "/";
 
     private Context context;
     private IChangeOhoneEmailInputView mView;
@@ -55,49 +62,85 @@
         User user = getUserInfo();
         if(user != null){
             String mCountryCode = user.getPhoneCode();
-            String mCountryName = getCountryCode();
+            String mCountryName = getCountryNames(mCountryCode);
             mView.setCountry(mCountryName,mCountryCode);
         }
     }
 
     /**
-     * Returns country names rather than a code: every CountryBean whose code equals the user's
-     * phone code adds its Chinese or English name, joined with "/", so two matches give
-     * "NameA/NameB". No user or no match gives "", while a null or empty phone code gives null.
+     * Returns the names of all countries that use the phone code, in list order and each name only
+     * once, so two matches give "NameA/NameB". Countries without any name are left out. No match
+     * gives "", while a null or empty phone code gives null.
      */
-    private String getCountryCode() {
-        User user = getUserInfo();
-        if (user == null){
-            return "";
-        }
-        String phoneCode = user.getPhoneCode();
+    private String getCountryNames(String phoneCode) {
         if(phoneCode != null && !phoneCode.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            ArrayList<CountryBean> beanArrayList;
-            // Prefers the country list from a registered LoginCountryService and falls back to
-            // CountryUtils.getCountriesData with the application when none is registered.
-            LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
-            if (loginCountryService != null) {
-                beanArrayList = loginCountryService.getCountryBeans();
-            } else {
-                beanArrayList = CountryUtils.getCountriesData(MicroContext.getApplication());
-            }
-            for (CountryBean bean : beanArrayList) {
-                if (phoneCode.equals(bean.getCode())) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    if (TyCommonUtil.isZh(TuyaSdk.getApplication())) {
-                        sb.append(bean.getChinese());
-                    } else {
-                        sb.append(bean.getEnglish());
+            boolean isZh = TyCommonUtil.isZh(TuyaSdk.getApplication());
+            Set<String> names = new LinkedHashSet<>();
+            for (CountryBean bean : loadCountryBeans()) {
+                if (isSameCode(phoneCode, bean.getCode())) {
+                    String name = getDisplayName(bean, isZh);
+                    if (!isBlank(name)) {
+                        names.add(name);
                     }
                 }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(COUNTRY_NAME_SEPARATOR);
+                }
+                sb.append(name);
             }
             return sb.toString();
         }else {
             return null;
         }
+    }
+
+    /**
+     * Prefers the country list from a registered LoginCountryService and falls back to
+     * CountryUtils.getCountriesData when none is registered or its list holds no countries.
+     */
+    private ArrayList<CountryBean> loadCountryBeans() {
+        LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
+        if (loginCountryService != null) {
+            ArrayList<CountryBean> beanArrayList = loginCountryService.getCountryBeans();
+            if (beanArrayList != null && !beanArrayList.isEmpty()) {
+                return beanArrayList;
+            }
+        }
+        return CountryUtils.getCountriesData(MicroContext.getApplication());
+    }
+
+    /**
+     * Codes agree when they are equal or differ only in characters that are not digits, so "+44"
+     * matches "44". Codes without any digit agree only when they are equal.
+     */
+    private boolean isSameCode(String phoneCode, String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        if (phoneCode.equals(countryCode)) {
+            return true;
+        }
+        String digits = phoneCode.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && digits.equals(countryCode.replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Returns the name in the current language, or the one in the other language when that is
+     * missing. The result is blank when the country has neither.
+     */
+    private String getDisplayName(CountryBean bean, boolean isZh) {
+        String name = isZh ? bean.getChinese() : bean.getEnglish();
+        if (isBlank(name)) {
+            name = isZh ? bean.getEnglish() : bean.getChinese();
+        }
+        return name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void checkPassword(String passwd){
